When the spiral screen test fails, it mostly says only "AssertionError". Many of its checks fold two or three pixel probes into one boolean, so a failure does not say which spot was wrong or what colour was there. The same goes for which spiral style lost a half and what name the saved file got. Whoever has to fix a broken run must rebuild the whole flow by hand to find out. Each failing check should name the spot it probed, the colour it wanted and the colour it found. No check may become looser.

The test walks the whole spiral flow: wait for the cut-out, cycle the backgrounds, blur, drag the subject, cycle the spiral styles, drag the spiral and save a JPEG. Almost every step ends in `assertTrue(...)` with no message, and several combine probes with `&&` or `||`. One is the initial `near(shown, 0.1, 0.1, GREY) && near(shown, 0.5, 0.5, Color.RED)`. Another is the three-part condition inside the background loop. A third is the blur `assertFalse(... || ...)`. The JPEG has paired checks too. When one of these fails, JUnit reports a bare assertion error and a line number, or in the background loop just the background's number. A pixel test that fails without saying what the pixel actually was is hard to act on. The cause could be a wrong offset, a wrong colour table entry or a layout change, and nothing in the report tells them apart.

Take the background loop with `i == 2`. Suppose the new background happens to leave the top-left corner grey. Today the assertion fails with the message "background 2" and nothing more. It could equally mean the subject vanished from the centre or the drawn screen was identical to the previous one. With the new checks, the same case fails on the corner assertion. The message names background 2's corner at (0.100, 0.100), the colour found there, the grey it was compared with and the image size.

I want one small helper that turns a probe into a sentence. It reads the pixel at the fractional position, truncated to whole indices, with `Bitmap.getPixel` and formats the result as hex RGB alongside the reference colour and the bitmap's size. I clamp the index to `width - 1` and `height - 1` so a fraction of 1.0 cannot run off the edge. `TestSupport.near` probably samples its own way, maybe averaging an area or rounding differently. So the message calls the colour "found", not "the" value near compared against, and the pass/fail decision stays with `near`. A second helper, `assertNear`, wraps the common positive case. The negative and the "equals whether this is the last background" cases use the describing helper directly as the message of `assertFalse` and `assertEquals`.

I could instead have added messages to the existing compound assertions. But one message over `a && b` still cannot say which operand was false. So I split each conjunction into separate assertions and each `!(a || b)` into two `assertFalse`. These are logically the same checks. Every condition that had to hold still has to hold, and short-circuiting never hid a side effect, since `near` and `sameAs` only read bitmaps. Nothing gets looser.

The non-pixel checks get plain messages. If `waitForCutOut` times out, the failure says the cut-out did not arrive within 10 s. The spiral style loop names the style index and which half has no drawable. The "style 0 removes them" check is split the same way. The translation comparison says the back half did not follow the front. The saved-file name check includes the actual name. I also add a check that the saved file decodes at all. Without it, a corrupt JPEG would surface as a NullPointerException inside `near`, not as a readable failure. That check only makes the test stricter.

For the JPEG probes I give each spot the role the existing comment already assigns it. These are the background at the corner and where the subject was, the subject moved right, the front half over it, red above the front half, and the back half at the left. The comment stays true, and the failure text now matches it.

The hex formatting masks with `0xFFFFFF`, so alpha does not clutter the output. For the expected colours this gives, for example, `#2E49B8` for the blue and `#11F20D` for the green. The helpers take a label string first, which keeps them in the file's existing style of small static helpers like `drag`.

What the test pins down stays the same. These are the same positions, colours, counts and ordering of interactions. The test is just more explicit and a little stricter about decoding. No import is needed, since `Bitmap`, `String.format` and the JUnit asserts are already available.

@@ -38,15 +38,29 @@
         TestSupport.touch(screen, MotionEvent.ACTION_UP, x + dx, y + dy);
     }
 
+    /** Names a spot, the colour the image has there and the colour it is compared with. */
+    private static String describe(String what, Bitmap image, double fx, double fy, int colour) {
+        int x = Math.min(image.getWidth() - 1, (int) (fx * image.getWidth()));
+        int y = Math.min(image.getHeight() - 1, (int) (fy * image.getHeight()));
+        return String.format("%s at (%.3f, %.3f): found #%06X, compared with #%06X in a %dx%d image",
+                what, fx, fy, image.getPixel(x, y) & 0xFFFFFF, colour & 0xFFFFFF, image.getWidth(), image.getHeight());
+    }
+
+    /** Asserts the spot is near the colour, saying what was found there if not. */
+    private static void assertNear(String what, Bitmap image, double fx, double fy, int colour) {
+        assertTrue(describe(what, image, fx, fy, colour), TestSupport.near(image, fx, fy, colour));
+    }
+
     @Test
     public void spiralPhotoComesOutSaved() throws Exception {
         TestSupport.useCutoutServer();
         SpiralEffectActivity spiral = (SpiralEffectActivity) TestSupport.openEditor("spiral", TestSupport.photo(400, 400), 0);
-        assertTrue(TestSupport.waitForCutOut(spiral, 10000));
+        assertTrue("the cut-out did not arrive within 10 s", TestSupport.waitForCutOut(spiral, 10000));
         View screen = spiral.findViewById(R.id.Rlscreen);
         ImageView back = spiral.findViewById(R.id.ivBackImage), front = spiral.findViewById(R.id.ivFrontImage);
         Bitmap shown = TestSupport.draw(screen);
-        assertTrue(TestSupport.near(shown, 0.1, 0.1, GREY) && TestSupport.near(shown, 0.5, 0.5, Color.RED));
+        assertNear("original background", shown, 0.1, 0.1, GREY);
+        assertNear("original subject", shown, 0.5, 0.5, Color.RED);
 
         // Each background replaces the photo's; the first restores the original.
         TestSupport.click(spiral.findViewById(R.id.ivBackground));
@@ -55,8 +69,11 @@
         for (int i = 1; i <= count; i++) {
             TestSupport.tapRow(backgrounds, i % count);
             Bitmap next = TestSupport.draw(screen);
-            assertTrue("background " + i % count, TestSupport.near(next, 0.5, 0.5, Color.RED)
-                    && TestSupport.near(next, 0.1, 0.1, GREY) == (i == count) && !shown.sameAs(next));
+            String name = "background " + i % count;
+            assertNear(name + " subject", next, 0.5, 0.5, Color.RED);
+            assertEquals(describe(name + " corner", next, 0.1, 0.1, GREY),
+                    i == count, TestSupport.near(next, 0.1, 0.1, GREY));
+            assertFalse(name + " leaves the screen unchanged", shown.sameAs(next));
             shown = next;
         }
         // The blur slider (at its end) blurs the background: the red spreads out past the cut-out's edge.
@@ -66,8 +83,11 @@
         TestSupport.touch(blur, MotionEvent.ACTION_DOWN, blur.getWidth() - 1, blur.getHeight() / 2f);
         TestSupport.touch(blur, MotionEvent.ACTION_UP, blur.getWidth() - 1, blur.getHeight() / 2f);
         shown = TestSupport.draw(screen);
-        assertTrue(TestSupport.near(shown, 0.05, 0.5, GREY));
-        assertFalse(TestSupport.near(shown, 0.235, 0.5, GREY) || TestSupport.near(shown, 0.235, 0.5, Color.RED));
+        assertNear("blurred background far from the cut-out", shown, 0.05, 0.5, GREY);
+        assertFalse(describe("blur at the cut-out's edge", shown, 0.235, 0.5, GREY),
+                TestSupport.near(shown, 0.235, 0.5, GREY));
+        assertFalse(describe("blur at the cut-out's edge", shown, 0.235, 0.5, Color.RED),
+                TestSupport.near(shown, 0.235, 0.5, Color.RED));
 
         // Over a new background the cut-out moves by touch (right by 15%: see the saved JPEG).
         TestSupport.click(spiral.findViewById(R.id.ivBackground));
@@ -79,26 +99,32 @@
         RecyclerView spirals = spiral.findViewById(R.id.rvSpiralLayout);
         for (int i = 1; i < spirals.getAdapter().getItemCount(); i++) {
             TestSupport.tapRow(spirals, i);
-            assertTrue(back.getDrawable() != null && front.getDrawable() != null);
+            assertTrue("spiral style " + i + " has no back half", back.getDrawable() != null);
+            assertTrue("spiral style " + i + " has no front half", front.getDrawable() != null);
         }
         TestSupport.tapRow(spirals, 0);
-        assertTrue(back.getDrawable() == null && front.getDrawable() == null);
+        assertTrue("spiral style 0 leaves a back half", back.getDrawable() == null);
+        assertTrue("spiral style 0 leaves a front half", front.getDrawable() == null);
         // A green spiral, moved up by touch (8%): its back half follows the front.
         TestSupport.tapRow(spirals, 7);
         drag(screen, 0, -screen.getHeight() * 0.08f);
-        assertEquals(front.getTranslationY(), back.getTranslationY(), 0.01);
+        assertEquals("the back half did not follow the front", front.getTranslationY(), back.getTranslationY(), 0.01);
 
         TestSupport.click(spiral.findViewById(R.id.ivDone));
         File[] saved = TestSupport.saved();
         assertEquals(1, saved.length);
-        assertTrue(saved[0].getName().startsWith("Spiral_") && saved[0].getName().endsWith(".jpg"));
+        assertTrue("saved as " + saved[0].getName(),
+                saved[0].getName().startsWith("Spiral_") && saved[0].getName().endsWith(".jpg"));
         Bitmap jpeg = BitmapFactory.decodeFile(saved[0].getPath());
+        assertTrue(saved[0].getName() + " does not decode as an image", jpeg != null);
         int blue = Color.rgb(46, 73, 184), green = Color.rgb(17, 242, 13);
         // Background where the subject was, the subject moved right, the front half over it, the back half behind it.
-        assertTrue(TestSupport.near(jpeg, 0.05, 0.05, blue) && TestSupport.near(jpeg, 0.3, 0.5, blue));
-        assertTrue(TestSupport.near(jpeg, 0.65, 0.5, Color.RED));
-        assertTrue(TestSupport.near(jpeg, 0.5, 0.645, green) && TestSupport.near(jpeg, 0.5, 0.326, Color.RED));
-        assertTrue(TestSupport.near(jpeg, 0.07, 0.48, green));
+        assertNear("background in the corner", jpeg, 0.05, 0.05, blue);
+        assertNear("background where the subject was", jpeg, 0.3, 0.5, blue);
+        assertNear("subject moved right", jpeg, 0.65, 0.5, Color.RED);
+        assertNear("front half over the subject", jpeg, 0.5, 0.645, green);
+        assertNear("subject above the front half", jpeg, 0.5, 0.326, Color.RED);
+        assertNear("back half", jpeg, 0.07, 0.48, green);
         assertEquals(ActivityOutput.class.getName(), shadowOf(spiral).getNextStartedActivity().getComponent().getClassName());
     }
 }
